The department house statistics page has a period selector and builds five period labels (all, today, this week, this month, whole year), but nothing lets the user pick one. Tapping the selector does nothing, it never shows which period is in force, and nothing else on the page can find out which period the charts should cover. Tapping the selector should step through the five periods in order, wrapping from whole year back to all, and show the chosen period's name. The chosen period's value should also be readable by the rest of the page, so the charts can be filtered by it later.

Today `onLayoutBefore` builds three pie-chart holders and three titles, then a `labels` list of five `Label` objects. Each pairs a display text with a value string: all with "", today with "0", this week with "1", this month with "2" and whole year with "3". The fragment also binds `tvSelect`, which by its name and place next to the indicator is the period selector. Nothing ties the two together. No click handling exists for `tvSelect`, no field records a chosen period, and the labels list is filled and then never read. The page offers a period choice in its layout and has the data for it, but the choice cannot be made.

I want a tap on `tvSelect` to move to the next period and wrap after the last one. The selector should show the name of the period now in force, and other code should be able to ask for that period's value. A cycling tap is the smallest useful form of selection. It needs no popup or list widget that the file does not already use, and the order of the five labels (all, today, week, month, year) is already a natural sequence to step through.

For the click I use ButterKnife's `@OnClick(R.id.tvSelect)`. The file already relies on ButterKnife for `@BindView`, so an annotated handler fits its style and needs only one new import. It also avoids guessing at a lifecycle hook after layout. `onLayoutBefore` runs before the views are bound, so setting a listener there by hand would be wrong, and I would rather not assume which other `BaseFragment` callback exists. The handler must not be private, because the generated binding calls it. The binding class already exists and holds a `target` reference to this fragment. The annotation processor probably regenerates it with the click wiring, so nothing needs to be written there.

The names and values are currently spread over five chained `labels.add` calls. To show a name on the selector I need the name by index. `Label` has setters in use here, but I would rather not depend on getters the file never calls. So I move the five names and five values into two static arrays, `PERIOD_NAMES` and `PERIOD_VALUES`, paired by position. `onLayoutBefore` then builds `labels` by looping over them. The resulting list is identical: same five entries, same texts, same values, same order. The arrays then serve both the labels and the selector, so the two cannot drift apart. The comment above the label building still describes what is built, so it stays as it is.

The chosen period lives in an `int selectedPeriod` that starts at 0, meaning all. All is the first label and carries the empty value, which reads as "no filter", so the page's starting behaviour does not change. The field is not reset in `onLayoutBefore`. If that method runs again, the lists are rebuilt (as the existing comment says), but the user's choice survives, and since the arrays never change length the index stays valid. The click handler calls `selectPeriod((selectedPeriod + 1) % PERIOD_NAMES.length)`. `selectPeriod` is public so that other code on the page can jump straight to a period. It ignores indices below 0 or at or beyond the array length instead of throwing, because a bad index from a caller should not crash the page. It then stores the index and sets the selector text.

`selectPeriod` checks `tvSelect` for null before setting text. A caller might choose a period before the views are bound, and the choice should still be recorded so it applies once the page shows. When the view is not bound yet, the stored index is still right, and `getSelectedPeriodValue` returns it correctly. The getter hands back the value string rather than the `Label`, so it works even before `onLayoutBefore` has filled `labels`, and it can never hit a null list.

Two examples. With the page freshly opened, `selectedPeriod` is 0 and `getSelectedPeriodValue()` returns "". One tap moves to index 1, sets the selector text to 今日, and the getter returns "0". Starting from index 4 (whole year, value "3"), a tap computes (4 + 1) % 5 = 0, so the selector shows 全部 again and the value is back to "". Before this change, every one of those taps left the page untouched and there was nothing to query. Calling `selectPeriod(5)` or `selectPeriod(-1)` leaves the current choice and text as they are.

Besides the handler, the setter, the getter, the field and the arrays, I need the `butterknife.OnClick` import. The file's header comment must also mention that tapping the selector steps through the periods and keeps the chosen value, since it currently describes only the labels. The `@BindView` fields, titles, holders and layout id stay untouched. The binding class keeps compiling against the same `target` type.

A test should pin down the cycle: five taps from the start return to index 0, and the values read "", "0", "1", "2", "3" in turn. It should check that out-of-range indices leave the choice unchanged, and that choosing before binding records the index without failing. A check that `labels` still holds the same five text and value pairs after `onLayoutBefore` would guard the move to the arrays.

@@ -2,7 +2,8 @@
  * Sets up a statistics page whose layout holds a header area, an indicator, a pager and four chart
  * containers. onLayoutBefore prepares three pie-chart holders paired by position with three titles
  * (house category, status and deal type statistics), and five period labels running from all to
- * whole year.
+ * whole year. Tapping the period selector steps through those periods in order, wrapping back to
+ * all after whole year, shows the chosen one and keeps its value for the rest of the page to read.
  */
 package com.cyleto.erp.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.bean.Label;
@@ -24,6 +26,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HouseStatisticsDeptFrag extends BaseFragment {
+
+    // Period names and the values sent with them, paired by position; labels are built from these.
+    private static final String[] PERIOD_NAMES = {"全部", "今日", "本周", "本月", "全年"};
+    private static final String[] PERIOD_VALUES = {"", "0", "1", "2", "3"};
 
     @BindView(R.id.flContentHeader)
     FrameLayout flContentHeader;
@@ -49,6 +55,8 @@
     private ArrayList<String> titles;
     private HouseStatisticsHeaderHolder headerHolder;
     private ArrayList<Label> labels;
+    // Index into the period arrays of the period currently chosen; starts at all.
+    private int selectedPeriod = 0;
 
     @Override
     public void onLayoutBefore() {
@@ -71,13 +79,38 @@
 
         // The labels read all, today, this week, this month and whole year, and each carries a
         // value string alongside its text.
-        labels.add(new Label().setLabel("全部").setValue(""));
-        labels.add(new Label().setLabel("今日").setValue("0"));
-        labels.add(new Label().setLabel("本周").setValue("1"));
-        labels.add(new Label().setLabel("本月").setValue("2"));
-        labels.add(new Label().setLabel("全年").setValue("3"));
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            labels.add(new Label().setLabel(PERIOD_NAMES[i]).setValue(PERIOD_VALUES[i]));
+        }
+    }
 
+    /**
+     * Moves the period selector to the next period, wrapping from whole year back to all.
+     */
+    @OnClick(R.id.tvSelect)
+    void onSelectPeriodClick() {
+        selectPeriod((selectedPeriod + 1) % PERIOD_NAMES.length);
+    }
 
+    /**
+     * Chooses the period at the given position (0 all, 1 today, 2 this week, 3 this month,
+     * 4 whole year) and shows its name on the selector. Positions out of range are ignored.
+     */
+    public void selectPeriod(int index) {
+        if (index < 0 || index >= PERIOD_NAMES.length) {
+            return;
+        }
+        selectedPeriod = index;
+        if (tvSelect != null) {
+            tvSelect.setText(PERIOD_NAMES[index]);
+        }
+    }
+
+    /**
+     * Returns the value of the chosen period: "" for all, "0" to "3" for today to whole year.
+     */
+    public String getSelectedPeriodValue() {
+        return PERIOD_VALUES[selectedPeriod];
     }
 
     @Override
